In the goal curriculum tests, the step from the home tab to the course page accepts whatever activity the dashboard started first. The owned-course test never checks that this was the course page, so it can carry on when the tap leads elsewhere. A screen started earlier can also be mistaken for the tap's result. In the not-owned test, the curriculum must already be queued when the "View Full Syllabus" click returns, or the test fails. Both tests should insist on the course page, ignore unrelated starts, and tolerate a curriculum that starts slightly later.

Both tests follow the same route: tap the course on the home tab, take the intent the dashboard started, build DalteViaActivity from it, then tap "View Full Syllabus". The weak point is how the started intents are picked up. For the dashboard, the wait block is just shadowOf(dashboard).nextStartedActivity, so it ends on the first queued intent, whichever activity that intent names.

In the owned-course test nothing checks that intent before it goes to Robolectric.buildActivity(DalteViaActivity::class.java, opened). The class passed there decides which activity is created, not the component in the intent. Suppose the tap queues only an intent for DalteViaCurriculumActivity. Today opened is that intent, and the test builds a DalteViaActivity from it anyway, although the home tab never opened that page. If the extras happen to be sufficient, the rest of the test can pass on a route no student can take. With a lookup that only accepts DalteViaActivity, the same queue gives null on every try, and the wait fails with "the course opened no course page".

The not-owned test does compare the class name, so it cannot pass on the wrong screen, but it has the opposite fault. Suppose the queue holds an intent for some other activity, started while the dashboard was opening, followed by one for DalteViaActivity. Today the first intent is taken and assertEquals fails, even though the tap did the right thing. Reading on until the component matches skips the first intent and returns the second, so the test continues with the correct one.

The curriculum lookup in the not-owned test already skips unrelated intents, using generateSequence and firstOrNull, but it runs only once, straight after the click action returns. If the page starts DalteViaCurriculumActivity from a posted task or a coroutine, the queue is empty at that moment, curriculum is null, and assertNotNull fails although the screen would have opened a moment later. Whether the button does this today still has to be checked. The test is about which screen opens and with which extras, so it should not depend on the start happening inside the click call.

The remedy is to combine the two techniques these lines already use: the drain that filters by class name, placed inside SignedInDashboard.waitFor. I apply it to the dashboard lookup in both tests and to the curriculum lookup in the not-owned one. Simply adding the missing assertEquals to the owned-course test would catch a wrong screen, but it would also copy the false failure on an earlier start. A shared helper is possible, but each lookup is one short expression with its own message and target class, so I keep them inline, where the expected screen can be read next to the tap.

Draining inside a retried block has one consequence to accept: an intent skipped on one try is gone for the next. That is harmless here, because a skipped intent is by definition not the one being sought, and a matching intent ends the wait as soon as it is read. The comparison keeps the safe call on component, so an implicit intent without a component is skipped instead of throwing.

No check gets weaker. The class comparison in the not-owned test becomes the condition for ending the wait, and a missing curriculum still fails with "View Full Syllabus opened no curriculum". What is lost is the name of the wrong class in the failure output, since the wait reports only that no course page was opened; I accept that in exchange for ignoring unrelated starts. The assertions on "courseId" and "goalId" stay, and the null assertion on curriculum is no longer needed because the waited value is used directly.

The page must still be destroyed only after its started intents have been read, so the teardown stays behind the new wait. The assertNotNull import has no remaining use and goes. The comment saying that the tap starts the curriculum at once, and the one saying that the lookup is not inside waitFor, would both mislead, so they are reworded to describe the waiting lookup.

@@ -20,7 +20,6 @@
 import okhttp3.Interceptor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -107,9 +106,13 @@
         // returns nodes whose config contains OnClick, so the lookup finds an entry.
         course.config[SemanticsActions.OnClick].action!!.invoke()
         // Robolectric records activities started from the dashboard; nextStartedActivity takes the
-        // next one off that queue, or gives null when none is queued.
-        val opened = SignedInDashboard.waitFor("the course opened no screen") { shadowOf(dashboard).nextStartedActivity }
-        assertEquals(DalteViaActivity::class.java.name, opened.component!!.className)
+        // next one off that queue, or gives null when none is queued. Each try reads on until the
+        // course page turns up, so a screen started before the tap is not mistaken for it; when the
+        // course page is never started, the wait fails.
+        val opened = SignedInDashboard.waitFor("the course opened no course page") {
+            generateSequence { shadowOf(dashboard).nextStartedActivity }
+                .firstOrNull { it.component?.className == DalteViaActivity::class.java.name }
+        }
 
         // The course page's "View Full Syllabus" opens the curriculum on the course's first subject.
         val pageController = Robolectric.buildActivity(DalteViaActivity::class.java, opened).setup()
@@ -120,19 +123,20 @@
         val syllabus = SignedInDashboard.waitFor("the course page shows no View Full Syllabus", root) {
             SignedInDashboard.composeRoot(root)?.let { innermost(it.semanticsOwner.unmergedRootSemanticsNode, "View Full Syllabus") }
         }
-        // The tap starts the curriculum at once; the page, left behind, is closed (its loading marks run on).
+        // The tap starts the curriculum; the page, left behind, is closed (its loading marks run on).
         syllabus.config[SemanticsActions.OnClick].action!!.invoke()
-        // Drains the started-activity queue: generateSequence ends at the first null, so intents
-        // queued before the curriculum are skipped, and the result is null if no curriculum was
-        // queued. This is not inside waitFor, so the curriculum must already be queued when the
-        // click action returns.
-        val curriculum = generateSequence { shadowOf(page).nextStartedActivity }
-            .firstOrNull { it.component?.className == DalteViaCurriculumActivity::class.java.name }
-        assertNotNull("View Full Syllabus opened no curriculum", curriculum)
+        // Each try drains the started-activity queue: generateSequence ends at the first null, so
+        // intents queued before the curriculum are skipped, and the try gives null if no curriculum
+        // was queued. Inside waitFor, the curriculum may also be started after the click action
+        // returns.
+        val curriculum = SignedInDashboard.waitFor("View Full Syllabus opened no curriculum") {
+            generateSequence { shadowOf(page).nextStartedActivity }
+                .firstOrNull { it.component?.className == DalteViaCurriculumActivity::class.java.name }
+        }
         // The page is torn down only after its started intents have been read from its shadow.
         pageController.pause().stop().destroy()
         // This screen's extras are keyed "courseId" and "goalId"; the owned case uses "course_id".
-        assertEquals("eco-basics", curriculum!!.getStringExtra("courseId"))
+        assertEquals("eco-basics", curriculum.getStringExtra("courseId"))
         assertEquals("geco", curriculum.getStringExtra("goalId"))
 
         // The curriculum shows the subject's tab and, once its schedule loads, the subject's section.
@@ -176,7 +180,12 @@
             SignedInDashboard.composeRoot(home)?.let { innermost(it.semanticsOwner.unmergedRootSemanticsNode, "History Basics") }
         }
         course.config[SemanticsActions.OnClick].action!!.invoke()
-        val opened = SignedInDashboard.waitFor("the course opened no screen") { shadowOf(dashboard).nextStartedActivity }
+        // An owned course has to open the course page too. buildActivity below makes that page from
+        // any intent it is given, so the intent's own target is checked here.
+        val opened = SignedInDashboard.waitFor("the course opened no course page") {
+            generateSequence { shadowOf(dashboard).nextStartedActivity }
+                .firstOrNull { it.component?.className == DalteViaActivity::class.java.name }
+        }
         val pageController = Robolectric.buildActivity(DalteViaActivity::class.java, opened).setup()
         val page = pageController.get()
         val root = page.window.decorView
